The test runner can start the app, follow the activities it launches and read back the text on a screen or dialog, but it cannot act on what it reads. To press a button, pick a list row or answer a dialog, each test has to dig out the view by id, click it and remember to run the main looper. We want the runner to tap whatever shows a given text, the way a user would. A list row should count as a row tap, and the failure should be clear when the text is missing, ambiguous or disabled.

This helper already reads screens much as a user does. `text(View)` walks the view tree, skips anything that is not `isShown()`, and joins the text of every non-empty `TextView` into lines. Overloads for `Activity` and `Dialog` start the walk at the window's decor view. Tests compare those lines, so assertions are stated in terms of what a person sees. The class comment says the runner "runs the app the way a user does". Reading is only half of that, though. Nothing here lets a test press what it has just read.

So today every test that moves through the app has to act on its own. It finds a view by resource id, calls `performClick`, and then has to remember to idle the main looper before the effect appears. Tests already do that looper step through `waitFor` and `next`. Forgetting it is easy, and for an `AlertDialog` it matters: the dialog's button listener is delivered through a handler message rather than straight from `performClick`, so nothing happens until the looper runs. Knowing ids also ties a test to layout details that a user never sees. The wanted helper is `click(view, label)`, with the same `Activity` and `Dialog` overloads as `text`, which taps the shown view whose text is exactly the label.

For finding the target I mirror `collect` rather than reuse it. `collect` flattens everything into a string and loses the views. The new walk keeps the same rules: stop at anything not shown, look at `TextView` instances, recurse into `ViewGroup` children. It gathers matching views into a list. `Button` is a `TextView`, so dialog buttons and ordinary buttons are found the same way `text` already reports them. Matching uses `label.contentEquals(getText())`, so styled text still compares as plain characters and the match is exact, with no trimming and no prefix matching.

Collecting every match, rather than stopping at the first, lets me refuse ambiguity. If a screen shows "Delete" twice, tapping whichever the tree walk happens to reach first would make a test pass for the wrong reason. With the new lines, that case throws an `AssertionError` saying two views show "Delete". When nothing matches, the error includes `text(view)`, meaning the full list of shown texts. Say a dialog shows "OK" and "Cancel" and the test asks for "Retry". Today the test would have to hunt down an id itself. With the new lines the failure reads `no "Retry" shown among:` followed by the dialog's lines, which tells the reader at once what the screen offered instead.

The harder part is deciding what a tap on the matched view actually does. A plain `TextView` is not clickable by default. When its text is a row of a `ListView`, a user's tap reaches the list's item-click listener, not the label. So the tap logic starts at the matched view and climbs its parents. If the current view is clickable, that is what the finger hits: it must be enabled, and it gets `performClick`. If instead its parent is an `AdapterView`, the current view is a row. The list is asked for `getPositionForView`, and `performItemClick` is called with that row, its position and `getItemIdAtPosition`. If neither applies, the climb goes one level up. If it runs out of `View` parents, nothing on screen would react, and that becomes an assertion too.

Clickable comes before the list check on purpose. A button placed inside a row is hit as the button, just as on a device. List rows usually leave their root non-clickable so that item clicks work, which is why the climb reaches the `AdapterView` for a plain label. If `getPositionForView` returns `INVALID_POSITION`, the row is not one the adapter knows, and I fail rather than invent a position.

The enabled check matters because `View.performClick` calls the listener even on a disabled view. A helper that tapped disabled buttons would let a test do something no user can. Failing with `"X" is disabled` keeps the runner faithful to its stated purpose. I do not add a similar check for the list. A disabled item view is drawn differently, but the adapter decides enabled state per position, and that check belongs in the tests that care.

After the tap, `click` idles the main looper once, the same way `next` and `tab` do after building an activity. That delivers the dialog button message, lets a started activity be recorded so that `next(from)` can pick it up, and runs anything the click posted. Work on background threads is not waited for. Tests keep using `waitFor` for that, because only they know what condition to wait on.

I considered an alternative: accept a resource id and click it, which would be simpler. It would not add much over what tests already write, and it would break the runner's habit of speaking in visible text. A substring or regex match is another option. It invites the same silent ambiguity I want to rule out, and exact text is what `text()` lines already give tests to copy from.

Nothing existing changes behaviour. `text`, `collect`, `waitFor`, `splash`, `next`, `tab` and `tabHost` keep their signatures and results, so every current caller compiles and sees the same output. The new code needs `AdapterView`, `ViewParent`, `ArrayList` and `List`, so the imports grow. The class comment gains a clause saying screens and dialogs can be tapped by the text they show.

A test for the runner should pin down several things. Clicking a dialog's positive button by its label dismisses the dialog and runs its listener without an explicit idle. Clicking the text of a list row fires the list's item click for that row's position. A missing label fails with the shown texts in the message, and a repeated label fails as ambiguous. It should also check that a hidden view with the label is ignored, since `isShown()` gates the walk exactly as it gates `text`.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -20,11 +22,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app the way a user does: the app center stand-in on the port that R.string.appcenter
- * names, SplashScreen launched, and the activities it starts followed one by one.
+ * names, SplashScreen launched, the activities it starts followed one by one, and its screens and
+ * dialogs tapped by the text they show.
  */
 public final class AppRun {
 
@@ -122,6 +127,59 @@
 		return text(d.getWindow().getDecorView());
 	}
 
+	/**
+	 * Taps the one shown view whose text is the label, as a user would: a clickable view gets a
+	 * click, a row of a list an item click, and the main looper then runs what the tap posted.
+	 */
+	public static void click(View view, String label) {
+		List<View> found = new ArrayList<>();
+		find(view, label, found);
+		if (found.isEmpty()) {
+			throw new AssertionError("no \"" + label + "\" shown among:\n" + text(view));
+		}
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " views show \"" + label + "\"");
+		}
+		tap(found.get(0), label);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	public static void click(Activity a, String label) {
+		click(a.getWindow().getDecorView(), label);
+	}
+
+	public static void click(Dialog d, String label) {
+		click(d.getWindow().getDecorView(), label);
+	}
+
+	/** Climbs from the view to what takes the tap: itself or a clickable parent, or a list's row. */
+	private static void tap(View target, String label) {
+		View v = target;
+		while (true) {
+			if (v.isClickable()) {
+				if (!v.isEnabled()) {
+					throw new AssertionError("\"" + label + "\" is disabled");
+				}
+				v.performClick();
+				return;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + label + "\" is in no row of its list");
+				}
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing takes a tap on \"" + label + "\"");
+			}
+			v = (View) parent;
+		}
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (!v.isShown()) {
 			return;
@@ -135,4 +193,18 @@
 			}
 		}
 	}
+
+	private static void find(View v, String label, List<View> found) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+			found.add(v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				find(((ViewGroup) v).getChildAt(i), label, found);
+			}
+		}
+	}
 }
